The push half of the quote-header test can fail on a correct screen. The test changes three fields of AG's quote (newest price, high, time) with three separate server updates, but it waits only until the latest-price view shows 4050. Then it reads the high and the time, which a push carrying only the first change has not reached yet. If a wait fails, the push service is also never destroyed and keeps running into later tests. The test should check the header only once every pushed change has arrived, and should then check the whole header, including the fields the push leaves alone.

The test headerShowsTheQuoteAndFollowsThePush has two halves. The first opens AG and waits for tv_latest to read 4012, then asserts the rest of the header. The second builds and creates SocketService from the started-service intent. It then changes three fields of AG's served quote with three StandIn.set calls: products.AG.newest to "4050", products.AG.highest to "4050" and products.AG.add_time to "2024-05-06 10:31:00". It waits until tv_latest reads 4050, asserts tv_rate, tv_high and tv_time, and finally calls push.destroy().

The comment over the three sets says the fields "change together", but nothing in the lines makes that true. They are three separate calls. While the service is live, a push can plausibly go out after the first set and before the second. The push that lands first then carries newest 4050 with the old highest 4030 and the old time 10:30:00.

Take that case with the present lines. After the first push the header shows tv_latest 4050, tv_high 4030 and tv_time 2024-05-06 10:30:00. The wait's condition is met at once. The rate assertion passes, because 4050-3990 is 60.00, shown as 60.00/1.50%. But assertEquals("4050", ...tv_high) then sees 4030 and fails. The screen is behaving correctly here, and the next push would have brought the high up. The test has simply read a view that its own wait did not cover.

The second weakness follows from that failure. push.destroy() is the last statement of the method, so any failed wait or assertion before it skips it. The service created here stays alive. It probably keeps polling the stand-in server and posting quote updates into whatever test runs next in the same process. That turns one flaky failure into confusing failures elsewhere. The comment even promises that the service "is destroyed at the end of the test", which holds only on the happy path.

What I want is a wait that ends only when the complete pushed state is on screen, and cleanup that always runs. For the wait, I could keep a single-view condition and pick tv_time as the field set last, betting that it arrives last. That bet rests on delivery order, which is exactly what the test cannot assume. A push could just as well carry the time and the price but not yet the high. The only sound condition is that every changed view shows its new text at once.

Writing that as one inline lambda with three equals calls joined by && would work. But the idea "wait until these views show these texts" is worth a name. Inside a test that is already long it reads better as a call. So I am adding a small private static helper next to text(). It takes the activity, an array of view ids and the expected texts in the same order. It calls StandIn.waitFor with the same 5000 ms budget every other wait in the class uses, and the lambda returns true only when every id's text equals its expected string. It is built only on text() and StandIn.waitFor, which the class already uses in this way, so it needs no new import. A block-bodied lambda returning a boolean fits whatever functional interface waitFor takes, just as the expression lambdas do now.

The explicit assertions stay after the wait. They are what give a readable failure message with the actual value if the wait runs out. They also keep every check the test makes today: tv_rate at 60.00/1.50%, tv_high at 4050 and tv_time at 2024-05-06 10:31:00. I am adding an explicit assertion on tv_latest too. Until now that value was only implied by the wait, and stating it keeps the post-push header fully spelled out.

This is also where the case can be sharpened. The test is named for the header following the push, but it never checks that the push leaves the other fields alone. A header that redrew open, close or low from a half-filled record, or blanked the title on update, would pass today. The served data for those fields does not change in this test. So after the push the title must still be 白银, open 4000, close 3990 and low 3985, the same values the first half asserts. The existing rate comment already leans on this when it says "Against the same close", so asserting 3990 puts that assumption into a check.

For cleanup, everything from the first StandIn.set to the last assertion goes in a try, and push.destroy() moves into a finally. The service is created before the try on purpose. If buildService or create throws, there is nothing to destroy, and a finally calling destroy on a half-built controller would only hide the real error. The comment on the service changes to say that it is destroyed in the finally so a failed wait cannot leave it running. The comment over the sets changes too, so it no longer says the fields change together. It now says each set may be pushed on its own, which is why the header is read only after all three have arrived.

Walking through the earlier example with the new lines: the first push leaves tv_high at 4030, so the helper's condition is false and it keeps polling. The second push brings tv_high to 4050 while tv_time still reads 10:30:00, and it is still false. Only after the third push do all three views match, and the assertions run against a settled header. If the changes all arrive in one push, the condition is true on the first poll where they show, and the test runs as fast as before.

If the screen really does fail to apply one of the fields, the helper's wait runs out. What happens next depends on waitFor: it probably fails with its own timeout, or returns and lets the following assertEquals report the stale value. Either way the failure points at the field that is wrong, and the finally still destroys the service.

Edge cases are few. The helper compares positions in the id array with positions in the expected varargs, so the two must have the same length. All call sites pass them side by side, so a mismatch would be obvious in review, and I see no need for a length check. The first half of the test is left as it is. Its values all come from one initial load of a single quote, and the only setup-time part, the product title, is plausibly resolved during setup, since an unknown code already ends the screen inside setup. No separate updates race there.

The other tests in the class do not set several quote fields one after another while a push service is live, so the helper is used only in this test for now. It stays private and adds no public name. Nothing the activity exposes is touched, and no served data format changes. The test fixes the stand-in values and the header texts it checks: the three pushed fields, the recomputed rate, and the four header values the push does not touch.

@@ -66,6 +66,22 @@
 
     private static String text(ProductDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until each view in ids shows the text at the same position in expected. Views that are
+     * changed by separate updates are read only once all of them have arrived, so a check never
+     * reads a view that an earlier, partial update has not reached yet.
+     */
+    private static void waitForTexts(ProductDetailActivity activity, int[] ids, String... expected) {
+        StandIn.waitFor(() -> {
+            for (int i = 0; i < ids.length; i++) {
+                if (!expected[i].equals(text(activity, ids[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
     }
 
     @Test
@@ -82,19 +98,32 @@
         assertEquals("2024-05-06 10:30:00", text(activity, AppResourceIds.IdRes.tv_time));
 
         // The screen started SocketService; building and creating it here is what makes the pushed
-        // quotes reach the screen, and it is destroyed at the end of the test.
+        // quotes reach the screen. It is destroyed in the finally block, so a failed wait does not
+        // leave it pushing into the tests that run after this one.
         ServiceController<SocketService> push = Robolectric.buildService(SocketService.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
-        // Three fields of AG's quote change together, and the header must follow each of them.
-        StandIn.set("quotes", "products.AG.newest", "\"4050\"");
-        StandIn.set("quotes", "products.AG.highest", "\"4050\"");
-        StandIn.set("quotes", "products.AG.add_time", "\"2024-05-06 10:31:00\"");
-        StandIn.waitFor(() -> "4050".equals(text(activity, AppResourceIds.IdRes.tv_latest)), 5000);
-        // Against the same close, 4050-3990 = 60.00, and 60/3990 ≈ 1.504%, shown as 1.50%.
-        assertEquals("60.00/1.50%", text(activity, AppResourceIds.IdRes.tv_rate));
-        assertEquals("4050", text(activity, AppResourceIds.IdRes.tv_high));
-        assertEquals("2024-05-06 10:31:00", text(activity, AppResourceIds.IdRes.tv_time));
-        push.destroy();
+        try {
+            // Three fields of AG's quote change, but each set can be pushed on its own, so the header
+            // may show the new price while the high and the time still hold the old values.
+            StandIn.set("quotes", "products.AG.newest", "\"4050\"");
+            StandIn.set("quotes", "products.AG.highest", "\"4050\"");
+            StandIn.set("quotes", "products.AG.add_time", "\"2024-05-06 10:31:00\"");
+            // The header is read only once all three changes have reached it.
+            waitForTexts(activity, new int[] {AppResourceIds.IdRes.tv_latest, AppResourceIds.IdRes.tv_high,
+                    AppResourceIds.IdRes.tv_time}, "4050", "4050", "2024-05-06 10:31:00");
+            assertEquals("4050", text(activity, AppResourceIds.IdRes.tv_latest));
+            // Against the same close, 4050-3990 = 60.00, and 60/3990 ≈ 1.504%, shown as 1.50%.
+            assertEquals("60.00/1.50%", text(activity, AppResourceIds.IdRes.tv_rate));
+            assertEquals("4050", text(activity, AppResourceIds.IdRes.tv_high));
+            assertEquals("2024-05-06 10:31:00", text(activity, AppResourceIds.IdRes.tv_time));
+            // The fields the push did not change keep the values of the first load.
+            assertEquals("白银", text(activity, AppResourceIds.IdRes.tv_title));
+            assertEquals("4000", text(activity, AppResourceIds.IdRes.tv_open));
+            assertEquals("3990", text(activity, AppResourceIds.IdRes.tv_closed));
+            assertEquals("3985", text(activity, AppResourceIds.IdRes.tv_low));
+        } finally {
+            push.destroy();
+        }
     }
 
     @Test
